Turning on inter_replace_all_by_native_full makes the auto-reloading interstitial manager replace every placement with the native full-screen ad. The only finer control is a list that adds placements, so keeping a real interstitial on one or two screens means giving up the global switch and listing every other screen by hand.

Add a remote setting, native_full_replace_inter_exclude_screens, in the same comma-separated format, naming screens that keep their interstitial while the global switch is on. Those screens must load interstitials as well as show them. A screen also listed for replacement is still replaced. With the setting empty, nothing changes.

The decision to replace an interstitial lives in shouldReplaceWithNativeFull. Once it is past the check for replaceAllowed and an empty placement, it reads inter_replace_all_by_native_full and returns globalReplace || nativeFullReplacePlacements.contains(this.placement). Both terms can only turn replacement on. When the global flag is true, the list no longer matters and no placement can say no.

That makes the flag all or nothing. Someone who wants native full-screen ads everywhere except one screen has to switch the flag off and name every other screen in the replacement list, then remember to extend that list each time a screen is added. A short list of exceptions fits that need better, and it is the piece the present configuration lacks.

Changing the show decision alone is not enough. loadAd has its own test of the same flag: if replaceAllowed is set and the flag is on, it asks the native full manager to load and returns before any interstitial request. That test never looks at the placement. If only the show side honoured exceptions, an excluded screen would go down the interstitial path with nothing loaded for it, and would probably show no ad at all. The two places have to agree, so I put the flag test in one small helper, isGlobalReplaceOn, and the exception test in another, isExcludedFromGlobalReplace, and use the pair in both.

Preloading is the third piece. While the user is on ordinary screens with the flag on, every loadAd call goes to the native ad, so no interstitial gets requested. On reaching an excluded screen, setPlacement today preloads only a native ad, and only when one may chain or replace. Without more work the first show on that screen has nothing ready. So when the placement is excluded, setPlacement also starts an interstitial load. I go through loadIfAllowed and not loadAd directly, because the skip counter should keep holding loads back as it does elsewhere. Passing null is already normal practice, since the force-show callback calls loadIfAllowed(null) itself.

I keep that preload separate from the native one instead of making it an else branch. An excluded screen may still be listed for a native ad after the interstitial, and then both ads are wanted: the interstitial to show first and the native one to follow it. The exception concerns replacement only, so chaining should not be touched.

One alternative is a marker inside the existing replacement setting, such as a leading minus on a name. I reject it because that string is already split on commas and matched literally, so an older app version reading the same remote value would treat the marked name as an ordinary placement that never matches, and the meaning of one setting would depend on the app version. A separate key is simply ignored by anything that does not know it.

A placement can end up in both lists, and the outcome should be definite. The replacement list names a screen outright, while the exception list only narrows the global flag, so I let the replacement list win. I put that rule inside isExcludedFromGlobalReplace, not just in the final return of shouldReplaceWithNativeFull, because otherwise the show side would replace such a screen while loadAd went off to request an interstitial for it. With the rule in the helper, a doubly listed screen behaves on both sides exactly as it does now.

Take the flag on and the new setting holding " editor, result". The parsing trims, strips spaces and splits on commas, giving [editor, result]. For placement editor, with an empty replacement list, the present lines compute globalReplace as true and return true, and loadAd loads the native ad. Under the new lines isExcludedFromGlobalReplace is true, globalReplace becomes false, the method returns false, and loadAd moves past the native branch to the context, interval and already-loaded checks its comment describes. For placement home the exception test is false, so the method still returns true and loadAd still picks the native ad.

The empty placement needs care. shouldReplaceWithNativeFull already returns false for it, but loadAd loads the native ad when the flag is on whatever the placement is, and that should hold. A stray value like "editor,,result" splits into three entries with an empty string in the middle, which would otherwise match an empty placement and silently change what gets loaded. The helper therefore rejects an empty placement before it consults the list.

The counter-driven manager, which the application builds through the int constructor for its start ads, must not notice any of this. isGlobalReplaceOn begins with replaceAllowed, which is false there, so the exception test is false too and setPlacement starts no extra load. The flag is read only when replaceAllowed is true, just as in the present conditions.

For reading the setting I follow the blocks already in updateConfig: a non-empty string replaces the list, an empty one leaves the previous list in place, and a failure is logged as a warning without disturbing the other lists. It does mean that clearing the exceptions remotely takes effect only with a fresh manager, but that matches the other two settings, and having one list behave differently would be a surprise. The comment on the new field says so. The ordering comment at the top of loadAd also needs to mention the exception, or it would be wrong.

Tests should pin down the combinations with the flag on: an excluded placement is not replaced and loadAd does not call the native manager; an unlisted placement behaves as before; a placement in both lists is replaced and loads the native ad; an empty placement still loads the native ad even when the setting contains a doubled comma. With the flag off, the exception list should have no effect, including no extra load from setPlacement. One more case should confirm that entering an excluded placement requests an interstitial, and that a positive skip counter holds that request back.

@@ -42,6 +42,12 @@
    */
   public List nativeFullAfterPlacements = new ArrayList<>();
   public List nativeFullReplacePlacements = new ArrayList<>();
+  /**
+   * Placement names that keep their interstitial while inter_replace_all_by_native_full is on. A
+   * name that is also in nativeFullReplacePlacements is still replaced. Like the lists above, it
+   * starts empty and updateConfig replaces it only when the remote string is non-empty.
+   */
+  public List nativeFullReplaceExcludedPlacements = new ArrayList<>();
 
   public InterLoadManagerImpl() {
     autoLoad = true;
@@ -137,12 +143,31 @@
     return false;
   }
 
+  /**
+   * True when this manager may replace and the remote flag asks for it on every placement.
+   */
+  private boolean isGlobalReplaceOn() {
+    return replaceAllowed
+        && RemoteConfig.getInstance().getBoolean("inter_replace_all_by_native_full");
+  }
+
+  /**
+   * True when the global flag is on but the current placement keeps its interstitial. The
+   * replacement list names a placement outright, so it wins over the exclusion.
+   */
+  public final boolean isExcludedFromGlobalReplace() {
+    // An empty placement is never excluded, even if a doubled comma in the remote string leaves an
+    // empty name in the list.
+    if (!isGlobalReplaceOn() || TextUtils.isEmpty(this.placement)) return false;
+    return nativeFullReplaceExcludedPlacements.contains(this.placement)
+        && !nativeFullReplacePlacements.contains(this.placement);
+  }
+
   public final boolean shouldReplaceWithNativeFull() {
-    // Counter managers never replace. Otherwise a replacement needs the global config flag or a
-    // listed placement.
+    // Counter managers never replace. Otherwise a replacement needs a listed placement, or the
+    // global config flag and a placement that is not excluded from it.
     if (!replaceAllowed || TextUtils.isEmpty(this.placement)) return false;
-    boolean globalReplace = replaceAllowed
-        && RemoteConfig.getInstance().getBoolean("inter_replace_all_by_native_full");
+    boolean globalReplace = isGlobalReplaceOn() && !isExcludedFromGlobalReplace();
     return globalReplace || nativeFullReplacePlacements.contains(this.placement);
   }
 
@@ -160,9 +185,9 @@
   @Override
   public final void loadAd(AdCallbackTarget callback) {
     // The gates run in order: the global hide flag, then disable_inter_in_app (checked only when
-    // replaceAllowed is true), then global replacement, which loads the native ad instead, then
-    // the context, interval and already-loaded checks. Each early exit still completes a non-null
-    // callback.
+    // replaceAllowed is true), then global replacement, which loads the native ad instead unless
+    // the current placement is excluded from it, then the context, interval and already-loaded
+    // checks. Each early exit still completes a non-null callback.
     if (RemoteConfig.getInstance().getBoolean("hide_ad_inter_config")) {
       if (callback != null) callback.onComplete();
       return;
@@ -173,7 +198,7 @@
       if (callback != null) callback.onComplete();
       return;
     }
-    if (replaceAllowed && RemoteConfig.getInstance().getBoolean("inter_replace_all_by_native_full")) {
+    if (isGlobalReplaceOn() && !isExcludedFromGlobalReplace()) {
       AdManager.getInstance().getNativeFullManager().load(callback == null ? new EmptyCallback() : callback);
       return;
     }
@@ -208,6 +233,19 @@
     }
 
     try {
+      String rawExcluded = RemoteConfig.getInstance()
+          .getString("native_full_replace_inter_exclude_screens").trim();
+      if (!rawExcluded.isEmpty()) {
+        nativeFullReplaceExcludedPlacements =
+            Arrays.asList(rawExcluded.replace(" ", "").split(","));
+      }
+      Log.d("InterLoadManagerImpl",
+          "updateConfig: replace excluded " + nativeFullReplaceExcludedPlacements);
+    } catch (Exception e) {
+      Log.w("InterLoadManagerImpl", "updateConfig: ", e);
+    }
+
+    try {
       String raw2 = RemoteConfig.getInstance().getString("native_full_after_inter_screens").trim();
       if (!raw2.isEmpty()) {
         nativeFullAfterPlacements =
@@ -243,5 +281,10 @@
     if (shouldShowNativeFullAfter() || shouldReplaceWithNativeFull()) {
       AdManager.getInstance().getNativeFullManager().load(new EmptyCallback());
     }
+    // While the global flag is on, other placements load only the native ad, so an excluded
+    // placement has to request its own interstitial. The skip counter still applies.
+    if (isExcludedFromGlobalReplace()) {
+      loadIfAllowed(null);
+    }
   }
 }
